The home tab strip takes its tab count straight from the length of `tabNames`, a public array that any code can replace, yet only the first two positions have a background and a fragment. If the array holds a third name, the strip offers a tab that gets no background of its own, and the app crashes with a null pointer as soon as the pager asks for its page. The adapter should offer only tabs it can open: names beyond the supported pages get no tab. The two existing tabs, and shorter arrays, must behave as they do now.

The adapter answers three questions for the pager: how many tabs there are, what each label looks like, and which fragment each position opens. `getCount` answers the first with `tabNames.length`. The other two are answered by separate switches on `position` that know only cases 0 and 1. Nothing ties the three together, so they agree only while the array happens to have two entries. Since `tabNames` is public, static and not final, that agreement is not something this class controls.

The failure is easy to trace. In `getFragmentForPage`, `f` starts as null, the default branch just breaks, and the next statement is `f.setArguments(bundle)`. Any position past 1 therefore ends in a `NullPointerException`. The label side fails more quietly: its default branch also breaks, so the `TextView` keeps whatever background it already has. For a freshly inflated view that is the layout's own, and for a recycled one it can be the rounded background of another tab.

Take `tabNames` set to "热门鸽秀", "我的关注" and "附近". Today `getCount` returns 3, the label for position 2 reads "附近" with no background chosen for it, and asking for the page at position 2 throws. The pager probably prepares neighbouring pages ahead of time, so the crash may well come when the user merely reaches the second tab. With the new lines `getCount` returns `Math.min(3, 2)`, which is 2, so the pager has no reason to ask for position 2 at all, and the first two tabs work normally.

With the array as it stands, two names, the result is 2 before and after. Position 0 still gets `bg_red_and_white_round_left` and a new `GexiuFragment`; position 1 still gets `bg_red_and_white_round_right` and a new `MyGexiuFragment`. With a single name the count is 1 both ways, and that one tab keeps the left-rounded background. It looks slightly unfinished on its own, but that is a question of drawables and not part of this fault, so I leave it.

The smallest remedy would be to cap the count with a literal 2. That stops the crash, but it adds a third place that has to be kept in step with the two switches, which is the very arrangement that causes the problem. I prefer to describe each page once. A private enum, `Page`, holds the background and creates the fragment for each tab, in tab order, and the number of its entries is the upper bound for the count. Someone who adds a page later must supply both parts, because the constructor takes the background and `newFragment` is abstract.

I also considered filling in the default branches, either by returning some fallback fragment or by throwing a clearer exception. A fallback would put the wrong content under a label that promises something else, and a nicer exception is still a crash on the home screen. A name with no page behind it has nothing to show, so not giving it a tab is the honest outcome. Making `tabNames` private or final would close the hole from the other side, but other code may rely on assigning it, so the field stays exactly as it is.

Both `HomeFragment` and `GexiuPageFragment` build this adapter with a child fragment manager and a context. The constructor is untouched, so neither needs any adjustment. Because the array is static, a longer one would hit both screens at once, which makes it more sensible to settle the matter inside the adapter than at either place that creates it.

A few details need care. The fragments must still be created afresh on every request, so the enum entries build a new instance in `newFragment` instead of holding one. The empty `Bundle` is still passed through `setArguments` as today. Indexing `Page.values()` with a position past its last entry now fails with an array bounds exception, but a pager that respects `getCount` never does that. The order of the enum entries now carries meaning, so its comment says so, and the comments that describe the count and the unsupported positions have to be corrected along with the code.

A test should set `tabNames` to three entries and expect a count of 2, then to one entry and expect 1, and check that the default pair gives 2. It should also check that positions 0 and 1 yield a `GexiuFragment` and a `MyGexiuFragment` with non-null arguments, and that two requests for the same position return different instances. Since the array is static, the test has to restore it afterwards or it will leak into others.

@@ -1,5 +1,6 @@
 /*
- * Two-tab home pager adapter. The length of tabNames fixes the tab count. getViewForTab inflates
+ * Two-tab home pager adapter. Each Page pairs a tab background with a fragment, and names in
+ * tabNames past the last Page are not counted. getViewForTab inflates
  * or reuses a TextView label and gives it a left- or right-rounded background. getFragmentForPage
  * builds a new lazy fragment for each position with an empty argument Bundle.
  */
@@ -23,10 +24,37 @@
 
 public class HomeTabIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * Public, static and mutable; getCount reads its length, and only positions 0 and 1 get a
-     * background and a fragment.
+     * Public, static and mutable. Names are matched to Page entries by position; a name past the
+     * last Page gets no tab.
      */
     public static String[] tabNames = {"热门鸽秀", "我的关注"};
+
+    /**
+     * The pages this adapter can open. The order of the entries is the order of the tabs.
+     */
+    private enum Page {
+        GEXIU(R.drawable.bg_red_and_white_round_left) {
+            @Override
+            LazyFragment newFragment() {
+                return new GexiuFragment();
+            }
+        },
+        MY_GEXIU(R.drawable.bg_red_and_white_round_right) {
+            @Override
+            LazyFragment newFragment() {
+                return new MyGexiuFragment();
+            }
+        };
+
+        final int background;
+
+        Page(int background) {
+            this.background = background;
+        }
+
+        abstract LazyFragment newFragment();
+    }
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,7 +66,8 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        // A name without a Page has no fragment to open, so it must not be offered as a tab.
+        return Math.min(tabNames.length, Page.values().length);
     }
 
     @Override
@@ -51,16 +80,7 @@
         TextView textView = (TextView) convertView;
         textView.setText(tabNames[position]);
 
-        switch (position) {
-            case 0:
-                textView.setBackgroundResource(R.drawable.bg_red_and_white_round_left);
-                break;
-            case 1:
-                textView.setBackgroundResource(R.drawable.bg_red_and_white_round_right);
-                break;
-            default:
-                break;
-        }
+        textView.setBackgroundResource(Page.values()[position].background);
         return textView;
     }
 
@@ -68,17 +88,7 @@
     public Fragment getFragmentForPage(int position) {
         // The Bundle carries no keys; the fragments receive empty arguments.
         Bundle bundle = new Bundle();
-        LazyFragment f = null;
-        switch (position) {
-            case 0:
-                f = new GexiuFragment();
-                break;
-            case 1:
-                f = new MyGexiuFragment();
-                break;
-            default:
-                break;
-        }
+        LazyFragment f = Page.values()[position].newFragment();
         f.setArguments(bundle);
         return f;
     }
